The weather utils test only checks one failure path. After the server is taken down it sends the condition request alone, so a mis-wired failure callback in the other five endpoints (alert, AQI, 15-day, 24-hour, index) goes unnoticed. The happy path has a related gap. If any endpoint answers with its failure callback, or with a null bean, the test still counts it as answered and then dies on a cast or a null dereference, which does not say which endpoint went wrong. Every endpoint's failure handling should be checked, and a failed answer should be reported clearly, by name.

The test starts the stand-in server, sends six requests through one `Page` and waits until `got` holds six keys. It then casts each value to its bean type and checks the contents. After that it clears the map, takes the server down and sends only `WeatherMjUtils.condition`. It waits for one key and asserts that `condition` holds "failure".

Two things in those lines are weak. The first is that `got.size() == 6` counts keys, not successes. Each failure callback writes the string "failure" under the same key its show callback uses, and a show callback can just as well be handed a null bean. Either way the key is present, so the wait ends and the test goes on to the casts. Suppose the 15-day endpoint fails and `getForecast15daysFailure` runs. Then `got` holds "15" → "failure", and `(Forecast15daysBean) got.get("15")` throws a ClassCastException about a String. Suppose the index endpoint instead passes null to `showIndex`. Then the test dies with a NullPointerException on `getData()`. Both are real failures, but neither message names the endpoint that broke or says that it took the failure path.

The second weakness is the bigger one. The header comment says the server is taken down "to check the failure callback", and that is what the test does, for one callback only. The six utils methods each have their own error handling, probably written separately. `getAlertFailure`, `getApiFailure`, `getForecast15daysFailure`, `getForecast24HoursFailure` and `getIndexFailure` are never reached by any test. A method that swallows the error, routes it to the wrong view method, or calls its show callback with a null bean would pass today.

For the happy path I want one check that runs before any cast. For each of the six keys, the value must be non-null and must not equal "failure", and the assertion message must carry the key. The keys are fixed strings spread across the `Page` callbacks, so I gather them into one static array, `KEYS`. The per-key check can then be a small loop in a helper, `assertAllAnswered`. The wait can use `KEYS.length` instead of a bare 6, which keeps the count and the list of keys from drifting apart. With the 15-day example above, the run now stops at `assertFalse` with "15 reached its failure callback" instead of a ClassCastException. The null-bean case stops at `assertNotNull` with "no bean for index".

For the failure phase, the natural move is to send all six requests again while the server is down, wait for six keys, and require each one to equal "failure". Sending the same six calls twice invites copy drift, so I move them into a `requestAll(lat, lng, page)` helper and call it in both phases. The order of the calls stays as it is now.

Writing under fixed keys gives me an edge case I have to think through. Say the alert endpoint's failure path wrongly calls `getApiFailure`. Then "aqi" is written twice and "alert" never appears, so the size stays at five and `Await.until` never sees six. I expect it then times out and fails the test, though how it gives up still has to be checked. Either way the test does not pass. A mis-routed failure that calls a show callback with null or with a bean leaves that key holding something other than "failure", and the per-key `assertEquals` names it. For example, with the server down, a `showAlert(null)` from the alert util is missed by today's test because alert is never requested in that phase. The new check reports "alert did not fail" with the expected value "failure" and the actual value null.

There is a timing question between the phases. The map is cleared only after the first wait has seen all six keys, and each endpoint answers once per request. So no late answer from the first round should land in the cleared map. The existing comment about clearing has to change, because the meaning of the awaited size goes from one to six. The comment that names `getConditionFailure` also becomes too narrow, and I widen it to every endpoint. The header comment describing the test gets the same treatment. It now explains that answers are checked before any cast and that all six failure callbacks are exercised.

The existing condition-failure check is kept, since condition is one of the six keys in the loop. Every content assertion in the happy path is untouched: the city name, today's date at forecast index 1, the 24 hourly entries, the six live indexes, the update time prefix, the integer AQI, the yellow alert level and the rain icon for a compound description. The new checks only run in front of them, so nothing is loosened. The `Page` class and its callback bodies stay as they are. They remain the single place where keys are written, and `KEYS` only has to list the same six strings.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there, so I add the two static imports next to them. I chose `assertFalse("failure".equals(...))` over `assertNotEquals`. It gives the same message with the key in it, and it depends only on methods that have long been in JUnit 4.

Once these checks are in place, the test pins down three things. Every endpoint must deliver a non-null bean while the server is up, and it is named if it does not. Every endpoint must reach its own failure callback while the server is down. And no endpoint may report success, with or without a bean, when the request cannot have succeeded.

@@ -2,12 +2,16 @@
  * Sends each WeatherMjUtils request to StandInServer with one Page that implements all six view
  * callback interfaces. Each callback stores its bean, or "failure", in got under its own key.
  * Await idles the main looper until all six keys are present, and then the contents are checked.
- * The server is then taken down to check the failure callback. tearDown stops the server after
- * every test, even a failed one.
+ * Before any bean is cast, every key is checked to hold an answer rather than "failure" or null, so a
+ * failed endpoint is reported by name. The server is then taken down and all six requests are sent
+ * again, to check that each endpoint reaches its own failure callback. tearDown stops the server
+ * after every test, even a failed one.
  */
 package com.eldabex.app.util.mjWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belroVio.libs.utils.Timeutils;
@@ -44,6 +48,9 @@
      */
     private final Map<String, Object> got = new HashMap<>();
 
+    /** The keys the six endpoints write under, in the order the requests are sent. */
+    private static final String[] KEYS = {"24", "index", "condition", "aqi", "15", "alert"};
+
     /**
      * An inner class rather than a static one, so its callbacks can write into the test's got map.
      */
@@ -67,20 +74,41 @@
         StandInServer.stop();
     }
 
+    /**
+     * Sends all six requests for one position through the same page.
+     */
+    private void requestAll(String lat, String lng, Page page) {
+        WeatherMjUtils.forecast24hours(lat, lng, page);
+        WeatherMjUtils.index(lat, lng, page);
+        WeatherMjUtils.condition(lat, lng, page);
+        WeatherMjUtils.aliweatherApi(lat, lng, page);
+        WeatherMjUtils.forecast15days(lat, lng, page);
+        WeatherMjUtils.alert(lat, lng, page);
+    }
+
+    /**
+     * Fails with the endpoint's key if it answered with its failure callback or with a null bean,
+     * so that the casts in the test never hide the cause behind a ClassCastException or a
+     * NullPointerException.
+     */
+    private void assertAllAnswered() {
+        for (String key : KEYS) {
+            Object answer = got.get(key);
+            assertNotNull("no bean for " + key, answer);
+            assertFalse(key + " reached its failure callback", "failure".equals(answer));
+        }
+    }
+
     @Test
     public void weatherOfTheNearestCity() {
         StandInServer.start();
         Page page = new Page();
         // near Guangzhou, which has a yellow rain alert in the server's data
         String lat = "23.10", lng = "113.30";
-        WeatherMjUtils.forecast24hours(lat, lng, page);
-        WeatherMjUtils.index(lat, lng, page);
-        WeatherMjUtils.condition(lat, lng, page);
-        WeatherMjUtils.aliweatherApi(lat, lng, page);
-        WeatherMjUtils.forecast15days(lat, lng, page);
-        WeatherMjUtils.alert(lat, lng, page);
+        requestAll(lat, lng, page);
         // The six answers may arrive in any order; only their number is awaited.
-        Await.until(() -> got.size() == 6);
+        Await.until(() -> got.size() == KEYS.length);
+        assertAllAnswered();
 
         // Today's date in yyyy-MM-dd form, the format the response dates are compared in.
         String today = Timeutils.getDataTime("yyyy-MM-dd");
@@ -99,12 +127,15 @@
         // A compound description such as "小雨转多云" still maps to the rain icon.
         assertEquals(R.drawable.mj_weather_rain, WeatherMjUtils.getImg("小雨转多云"));
 
-        // Cleared so that a size of 1 means this next single answer has arrived.
+        // Cleared so that a size of 6 means every endpoint has answered again.
         got.clear();
         StandInServer.down();
-        WeatherMjUtils.condition(lat, lng, page);
-        Await.until(() -> got.size() == 1);
-        // With the server down, the request reaches getConditionFailure rather than showCondition.
-        assertEquals("failure", got.get("condition"));
+        requestAll(lat, lng, page);
+        Await.until(() -> got.size() == KEYS.length);
+        // With the server down, every request reaches its own failure callback rather than its
+        // show callback, so each key holds "failure" and no bean or null.
+        for (String key : KEYS) {
+            assertEquals(key + " did not fail", "failure", got.get(key));
+        }
     }
 }
